The labeled squared distribution always counts and draws patterns of at least two items. That floor is fixed in the weight of a transaction, in the drawing of patterns and in the comments. Users who only care about longer patterns, say of three or more items, cannot ask for that. They have to sample and throw away short results afterwards, which also distorts the weights. Make the smallest pattern length something a caller can choose when constructing the distribution. Base object weights, the drawn patterns and the dominating state must all stay consistent with it. Two stays the default, so existing subclasses and callers behave exactly as today. A floor below two should be refused.

Today the smallest pattern length is fixed in one formula. getWeightInDistribution(TidList) returns 2^size - size - 1, which is the number of subsets with at least two items. baseObjectWeight uses it to weigh each intersection in its inclusion-exclusion over the negative-part transactions. drawSubSet relies on Utils.drawUniformSubSetNoSingletons, which by its name draws uniformly among subsets of at least two items. The class comment, the comment inside getWeightInDistribution and the getHardJupp comment all spell out the same two-item floor. So a caller has no way to sample, for example, only patterns of length three or more.

What I want is a per-instance minimum, kept as a public final int beside cardinality, cardinalityPos and cardinalityNeg. The weight formula becomes the number of subsets of at least that many items. Sampling must be uniform over exactly those subsets. The default stays at two, so every existing constructor gives the same distribution as now.

For the weight I compute 2^size minus the binomials C(size, k) for k below the minimum. The binomial is carried along as a running double, multiplied by (size - k) / (k + 1). The loop also stops once k passes size, because the running binomial has already reached zero there anyway.

For a minimum of two this subtracts 1 and then size, which gives back exactly 2^size - size - 1. For a transaction of three items both the current and the new code give 8 - 1 - 3 = 4. With a minimum of three the new code also subtracts C(3,2) = 3 and gives 1, the single full set. For a single item and a minimum of two, 2 - 1 - 1 = 0. For an empty set the result is 1 - 1 = 0, the same as today's 1 - 0 - 1.

baseObjectWeight needs no change of its own. Inclusion-exclusion counts the patterns of the shared items that lie in none of the negative transactions. This works for any size floor, because "a subset of X of at least m items" is just a count over X that the alternating sum combines.

Take a base object whose shared items are {a, b, c}, with its one negative transaction holding {a, b}. With a minimum of two the weight is 4 - 1 = 3: the patterns {a,c}, {b,c} and {a,b,c}. With a minimum of three it is 1 - 0 = 1, only {a,b,c}, because {a,b} has no subset of three items. Both counts match what sampling from that base object should produce.

Drawing is the harder part. Only the no-singletons draw exists, and I do not want to add a new sampler to Utils from this class. A uniform draw over subsets of at least two items, conditioned on having at least the minimum, is uniform over subsets of at least the minimum. drawSubSet already rejects patterns held by a negative-part transaction, so I add the size test to the same do-while condition. The result stays uniform over exactly the patterns baseObjectWeight counts.

To measure a drawn PlainItemSet I count its items by iterating. The file already iterates a PlainItemSet that way in heldByNegative, and I would rather not depend on a size method I have not checked. The count goes into a small private static helper placed next to heldByNegative.

The cost of rejection grows when the minimum is close to the number of shared items. A base object with weight zero is never selected, so drawSubSet is only reached when at least one acceptable pattern exists. That means the loop ends with probability one, just as the current negative rejection does.

A minimum below two cannot be honoured, because the underlying draw never yields singletons or the empty set. The weights would then count patterns that can never be drawn. So the full constructor throws an IllegalArgumentException for values under the default. The check sits right after the super call, before any field is set, and the message names the offending value.

For constructors, the existing protected one with the three cardinalities now delegates to a new protected one that also takes the minimum, passing DEFAULT_MIN_PATTERN_SIZE. Subclasses such as DiscriminativityDistribution and FrequencySquaredDiscriminativityDistribution keep compiling and keep their behaviour. I also add a public constructor that takes the minimum next to initializeCumulatedWeights, for the common one-positive, one-negative layout. Its arity differs from every existing overload, so no call becomes ambiguous.

The field is assigned before initializeBaseObjects and computeCumulatedWeights run inside that constructor, so the cumulated weights already use the chosen floor. The proposer is still bound through setNextStateProposer as before.

getHardJupp needs a comment fix but no new logic. Its bound rests on a state's weight never exceeding w(t) for any of its all- and positive-part transactions t. That still holds for "subsets of t of at least the minimum", since the shared items are a subset of t and the count grows with the set. It still filters on w > 0. With a higher minimum, transactions too short to hold any pattern are skipped, which is the correct behaviour. I rewrite the w(t) description so it no longer claims the 2^|t| - |t| - 1 formula.

The comment inside getWeightInDistribution and the class comment are updated the same way. Some subclass in the old package overrides getWeightInDistribution and may hard-code its own formula. That subclass would simply ignore the new field, and it probably uses the default anyway, which I still have to check.

A test should pin down a few things. The existing constructors give the same weights as before, for example 4 for a three-item transaction. With a minimum of three, that transaction weighs 1, and the {a,b,c} base object with a negative {a,b} weighs 1. drawSubSet never returns fewer items than the minimum, and over many draws from a base object it is roughly uniform over the counted patterns. A minimum of one is rejected at construction.

@@ -16,10 +16,10 @@
 /**
  * A distribution over patterns of a positive and a negative part. A base object holds
  * cardinality indices into all transactions, then cardinalityPos into the positive and
- * cardinalityNeg into the negative ones; it stands for the patterns of at least two items that
- * its all- and positive-part transactions share and none of its negative-part transactions holds.
- * A pattern's weight is thus supp^cardinality * suppPos^cardinalityPos * (|N| -
- * suppNeg)^cardinalityNeg.
+ * cardinalityNeg into the negative ones; it stands for the patterns of at least minPatternSize
+ * items (two unless set otherwise) that its all- and positive-part transactions share and none of
+ * its negative-part transactions holds. A pattern's weight is thus supp^cardinality *
+ * suppPos^cardinalityPos * (|N| - suppNeg)^cardinalityNeg, and shorter patterns weigh nothing.
  */
 public abstract class LabeledSquaredDistribution extends StateSpaceSamplingDistribution {
 
@@ -63,6 +63,17 @@
 
 	public final int cardinalityNeg;
 
+	/**
+	 * The least number of items of a pattern, unless set otherwise; also the least one allowed,
+	 * since patterns are drawn without singletons.
+	 */
+	public static final int DEFAULT_MIN_PATTERN_SIZE = 2;
+
+	/**
+	 * The least number of items of the patterns the distribution stands for.
+	 */
+	public final int minPatternSize;
+
 	private State hardJupp;
 
 	/**
@@ -72,17 +83,32 @@
 		this(posNegDB, nextStateProposer, 0, 1, 1, initializeCumulatedWeights);
 	}
 
+	/**
+	 * Base objects of one positive and one negative index, standing for the patterns of at least
+	 * minPatternSize items.
+	 */
+	public LabeledSquaredDistribution(PosNegDbInterface posNegDB, NextStateProposer nextStateProposer, int minPatternSize, boolean initializeCumulatedWeights) {
+		this(posNegDB, nextStateProposer, 0, 1, 1, minPatternSize, initializeCumulatedWeights);
+	}
+
 	public LabeledSquaredDistribution(PosNegDbInterface posNegDB, NextStateProposer nextStateProposer) {
 		this(posNegDB, nextStateProposer, false);
 	}
 
 	protected LabeledSquaredDistribution(PosNegDbInterface posNegDB, NextStateProposer nextStateProposer, int cardinality, int cardinalityPos, int cardinalityNeg, boolean initializeCumulatedWeights) {
+		this(posNegDB, nextStateProposer, cardinality, cardinalityPos, cardinalityNeg, DEFAULT_MIN_PATTERN_SIZE, initializeCumulatedWeights);
+	}
+
+	protected LabeledSquaredDistribution(PosNegDbInterface posNegDB, NextStateProposer nextStateProposer, int cardinality, int cardinalityPos, int cardinalityNeg, int minPatternSize, boolean initializeCumulatedWeights) {
 		// the proposer reads the parts, so it is bound only once they are known
 		super(posNegDB, new UniformNextStateProposer());
+		if (minPatternSize < DEFAULT_MIN_PATTERN_SIZE)
+			throw new IllegalArgumentException("minPatternSize must be at least " + DEFAULT_MIN_PATTERN_SIZE + ", as patterns are drawn without singletons: " + minPatternSize);
 		this.posNegDB = posNegDB;
 		this.cardinality = cardinality;
 		this.cardinalityPos = cardinalityPos;
 		this.cardinalityNeg = cardinalityNeg;
+		this.minPatternSize = minPatternSize;
 		setNextStateProposer(nextStateProposer);
 		if (initializeCumulatedWeights) {
 			initializeBaseObjects();
@@ -137,9 +163,15 @@
 
 	@Override
 	public double getWeightInDistribution(TidList transaction) {
-		// number of subsets with at least two items
+		// number of subsets with at least minPatternSize items: all but the smaller ones
 		double size = transaction.cardinality();
-		return Math.pow(2, size) - size - 1;
+		double weight = Math.pow(2, size);
+		double binomial = 1;
+		for (int k = 0; k < minPatternSize && k <= size; k++) {
+			weight -= binomial;
+			binomial = binomial * (size - k) / (k + 1);
+		}
+		return weight;
 	}
 
 	/**
@@ -162,8 +194,9 @@
 	}
 
 	/**
-	 * A uniform pattern of the shared items, drawn again while a negative-part transaction holds
-	 * it: uniform over the patterns baseObjectWeight counts.
+	 * A uniform pattern of the shared items, drawn again while it has fewer than minPatternSize
+	 * items or a negative-part transaction holds it: uniform over the patterns baseObjectWeight
+	 * counts.
 	 */
 	@Override
 	public PlainItemSet drawSubSet(OrderedBaseObject baseObject) {
@@ -172,8 +205,15 @@
 		PlainItemSet itemSet;
 		do
 			itemSet = Utils.drawUniformSubSetNoSingletons(db.getItemDB(), shared);
-		while (heldByNegative(itemSet, indices));
+		while (size(itemSet) < minPatternSize || heldByNegative(itemSet, indices));
 		return itemSet;
+	}
+
+	private static int size(PlainItemSet itemSet) {
+		int size = 0;
+		for (PlainItem item : itemSet)
+			size++;
+		return size;
 	}
 
 	private boolean heldByNegative(PlainItemSet itemSet, int[] indices) {
@@ -219,8 +259,9 @@
 
 	/**
 	 * A state whose ratio of target to proposal weight bounds that of every state. A state's
-	 * weight is at most w(t) = 2^|t| - |t| - 1 of each of its all- and positive-part transactions
-	 * t. Under a uniform proposer the bound is thus the least, over those positions, of the
+	 * weight is at most w(t), the number of subsets of at least minPatternSize items, of each of
+	 * its all- and positive-part transactions t. Under a uniform proposer the bound is thus the
+	 * least, over those positions, of the
 	 * largest w(t) of the part. The weight-based labeled proposer proposes these positions by w(t)
 	 * and the negative ones uniformly, so a ratio is at most min w / prod w, which is largest with
 	 * the lightest transaction (w(t) > 0) of its part at each position: the state returned.
